The retry test checks only a single replay pass. It never shows that an entry left behind after a failure is actually sent again later, or that a successful entry is gone for good. Another pass should resend only the failed request, with the same body.

Today runRetryAsyncReplaysStoredRequests stores two requests, calls SdkUtils.runRetryAsync once, and drains. It then compares the set of received bodies against both form-encoded bodies and checks that only the base + "/no" key remains in the store. The comment says the failed one "stays for a later retry", but no later retry happens in the test. A broken implementation could pass. For example, it might leave the entry in a form the next pass cannot read, or replay entries it already removed from an in-memory copy. The second half of the retry contract is unchecked.

Inside the same try block, while the server is still up, I snapshot bodies into a firstRun list and clear bodies. Then I call runRetryAsync again and drain a second time. I prefer this to writing a separate test method. The state worth checking is exactly what the first pass leaves behind, and reusing the running server avoids duplicating its setup. The existing set comparison moves to firstRun and keeps its meaning. After the second pass, bodies must equal exactly the one-element list "n=1". Since it holds one item, a list comparison is fine even though replay order is otherwise not fixed.

For example, the first pass yields { "uid=7&ev=pay+now", "n=1" } and leaves { base + "/no" } in the store. The second pass must yield only ["n=1"]. If the /ok entry had survived, the second pass would also send "uid=7&ev=pay+now" and the list check fails. If the /no entry had been dropped or corrupted, the list would be empty or hold some other body. The /no path answers 500 again, so the final keySet check still expects only base + "/no". That now pins down that a repeated failure keeps the entry stored.

firstRun is declared final before the try and assigned inside it. It is definitely assigned whenever the code after try/finally runs. bodies is filled on the server's handler thread. As with the existing check, drain probably returns only after the queued request has completed, so the handler has already recorded the body. No existing assertion is dropped or loosened. I extend the comment about later retries to describe the new check.

@@ -121,15 +121,23 @@
         // Each stored key is a URL and each value a JSON body. The replay must send it
         // form-encoded, so "pay now" becomes pay+now.
         store.edit().putString(base + "/ok", "{\"uid\":7,\"ev\":\"pay now\"}").putString(base + "/no", "{\"n\":1}").commit();
+        final List<String> firstRun;
         try {
+            SdkUtils.runRetryAsync(context);
+            drain();
+            firstRun = new ArrayList<String>(bodies);
+            bodies.clear();
+            // A second pass must replay only what the first one left behind.
             SdkUtils.runRetryAsync(context);
             drain();
         } finally {
             server.stop(0);
         }
         // Compared as sets because replay order is not fixed.
-        assertEquals(new HashSet<String>(Arrays.asList("uid=7&ev=pay+now", "n=1")), new HashSet<String>(bodies));
+        assertEquals(new HashSet<String>(Arrays.asList("uid=7&ev=pay+now", "n=1")), new HashSet<String>(firstRun));
         // Only the entry answered with 200 is removed, and the failed one stays for a later retry.
+        // That retry resends it with the same form-encoded body, and a second 500 keeps it stored.
+        assertEquals(Arrays.asList("n=1"), bodies);
         assertEquals(new HashSet<String>(Arrays.asList(base + "/no")), store.getAll().keySet());
     }
 }
